The document loader does not always restrict results to primary storage the way it is meant to. When a custom selection contains a top-level OR, the storage condition is joined without grouping. It then binds only to the last alternative, so rows on other volumes can slip through. Separately, the storage mode is rechecked before the first query, but the selection is not rebuilt when that mode changes. One query can then carry both restrictions, or neither. Every query should be restricted exactly once, whatever the custom clause looks like and whenever the storage mode changes.

The loader restricts documents to primary storage in one of two ways. The choice depends on `scopedStorage`. When it is false, `buildSelection` appends a storage clause to the WHERE text: a volume_name test, or a `_data LIKE` on `storagePath` when the flavor is enabled. When it is true, that clause is left out, and `createItem` asks `documentFilter.shouldFilter` about each row instead. The comment in `createItem` states this pairing outright: per-row filtering applies only under scoped storage, because the selection has no volume clause in that mode. The design only works if exactly one of the two mechanisms is active for a given query.

I see two ways that pairing breaks. The first is in how the clause is joined. `buildSelection` writes the extensions part into `sb`: either `customSelection` verbatim, or whatever `getMediaStoreSqlQuery` returns. In unscoped mode it then appends " AND " and the parenthesised storage clause. The extensions part itself is never grouped. SQL gives AND higher precedence than OR, so a custom clause with a top-level OR changes meaning once the storage clause is attached.

Take a customSelection of `_data LIKE '%.doc' OR _data LIKE '%.pdf'`, unscoped, with the flavor disabled. Today the selection becomes `_data LIKE '%.doc' OR _data LIKE '%.pdf' AND  ( volume_name = 'external_primary' or volume_name = 'external' ) `. That reads as "doc anywhere, or pdf on external volumes", so .doc files on any other volume come back. `createItem` does not catch them, because under unscoped storage it skips the filter entirely. The only case that is safe today is a clause that happens to be self-contained. The output of `getMediaStoreSqlQuery` is probably of that shape, but a caller-supplied custom clause has no such guarantee.

The fix here is to group the extensions part before joining. I keep building it into `sb` exactly as now. Once I know the storage clause will be added, I take the text out, clear the builder, and write " ( ", the text, " ) " and " AND ". The storage clause follows as before. The existing rule that " AND " appears only when an extensions clause exists stays, so in non-zero mode with a null extension the storage clause still stands alone. After the change, the example above becomes ` ( _data LIKE '%.doc' OR _data LIKE '%.pdf' )  AND  ( volume_name = 'external_primary' or volume_name = 'external' ) `, and both alternatives are restricted.

I considered wrapping the clause in parentheses at the moment it is appended, in both branches. That would also change the selection in scoped mode, where no AND follows and grouping buys nothing. Grouping only at the join point keeps the scoped-mode selection character for character as it is now. It also keeps the change inside the one place where precedence actually matters. Clearing and reusing `sb` means none of the three existing append sites need to be touched.

The second break is in timing. The constructor reads `CommonUtils.isAvailable()` into `scopedStorage` and calls `buildSelection` with that value. Later, `prepareQuery` reads `isAvailable()` again on its first run and overwrites `scopedStorage`, but it leaves `selection` alone. If the answer differs between construction and the first query, the two mechanisms drift apart.

Suppose the loader is constructed while `isAvailable()` is false, so the selection carries the volume clause. At the first query it returns true. `createItem` now filters every row on top of a selection that has already restricted them. That is redundant, and it could drop rows the filter's exempt list would otherwise let through the selection. The reverse case is worse. Construction sees true and builds no volume clause. The first query sees false, so `createItem` stops filtering. The query then runs with no storage restriction at all.

To close that gap, I record which storage mode the current selection was built for, in a private field that `buildSelection` sets as its last step. `prepareQuery` compares that value with `scopedStorage` after the existing `needsReload` block and calls `buildSelection` when the two differ. I keep the comparison outside the `needsReload` block on purpose. `scopedStorage` is a public field, and anything that writes to it between queries should also get a matching selection on the next run. The comparison is trivial, so it costs almost nothing on every query, and a rebuild only happens when the mode has actually moved.

I thought about simply calling `buildSelection` every time the `needsReload` block runs. That would cover the first query but not later writes to `scopedStorage`, and it rebuilds even when nothing changed. Comparing against the stored mode is both narrower and more complete. The constructor already calls `buildSelection`, so the new field is correct from the start. Its initial false is overwritten before `prepareQuery` can ever read it.

This relies on the base class reading `getSelection()` after `prepareQuery` returns, not before. That is probably how `BaseUriLoader` orders things, since it calls `prepareQuery` as a hook ahead of the query. It still has to be checked. If the order were reversed, the rebuilt selection would only take effect one query later.

Comments must stay truthful. The header comment currently says only that `prepareQuery` refreshes the filter on its first run, so it should also mention the selection rebuild. The `scopedStorage` field comment should say that the selection follows its value. The comment in `createItem` about per-row filtering is still correct, but I extend it so the reader knows `prepareQuery` keeps the two in step. The `buildSelection` Javadoc gets the grouping rule and the recorded mode. The join-site comment explains why the grouping exists, next to the unchanged rule about when " AND " is added.

Callers see a few differences. In unscoped mode the selection text now starts with " ( " and the extensions part is grouped. For the default extension queries this is equivalent SQL. For custom clauses with a top-level OR it now returns fewer rows, which is the intended behaviour. In scoped mode the text is identical. `expandExtensions`, which another class calls directly, is untouched. The constructor signature the view model uses stays the same, and so do the sort and keyword paths.

A test should pin down several cases. For a custom clause containing OR, the unscoped selection must group it in parentheses ahead of " AND ". For scoped mode, the selection must equal the extensions part exactly. In non-zero mode with a null extension, the storage clause must stand alone, with no leading " ( " group and no " AND ". Finally, after flipping `scopedStorage` and calling `prepareQuery`, `getSelection` must gain or lose the volume clause to match, and a second `prepareQuery` with no change must leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads document files from MediaStore as MediaFileWrapper items keyed by their row id. The
  * constructor fixes the storage mode and builds the SQL selection from a custom clause or from
- * extensions. Before each query, prepareQuery refreshes the DocumentFilter the first time it runs.
+ * extensions. Before each query, prepareQuery refreshes the DocumentFilter the first time it runs,
+ * and rebuilds the selection whenever the storage mode no longer matches the one it was built for.
  * createItem then turns each cursor row into an item, or rejects it with null because of empty
  * fields, a missing file, the filter or the search keyword. sortItems orders the rows that
  * survive, according to the stored category preference.
@@ -66,11 +67,19 @@
 
     /**
      * When true, rows are filtered one by one in createItem; when false, buildSelection restricts
-     * the query by volume or path instead.
+     * the query by volume or path instead. The two must agree, so a change of this value is
+     * followed by a rebuild of the selection before the next query.
      */
     public boolean scopedStorage;
 
     public String selection = "";
+
+    /**
+     * The storage mode that the current selection was built for. prepareQuery compares it with
+     * scopedStorage and rebuilds the selection when they differ, so that a query never runs with a
+     * selection and a per-row filter that disagree about which of them restricts the storage.
+     */
+    private boolean selectionScoped;
 
     /**
      * Column order matters: createItem reads these columns by index 0 to 5.
@@ -156,6 +165,12 @@
             this.scopedStorage = CommonUtils.isAvailable();
             this.needsReload = false;
         }
+        // The selection was built for the storage mode known at that time. If the mode has changed
+        // since, the volume or path clause would either be missing while createItem skips the
+        // filter, or be present on top of it, so the selection is rebuilt to match the current mode.
+        if (this.scopedStorage != this.selectionScoped) {
+            buildSelection();
+        }
     }
 
     @Override
@@ -193,7 +208,8 @@
             return null;
         }
         // Per-row filtering applies only under scoped storage, because the selection has no volume
-        // clause in that mode.
+        // clause in that mode. prepareQuery rebuilds the selection whenever this mode changes, so
+        // exactly one of the two restrictions is in effect for each query.
         if (this.scopedStorage && (documentFilter = this.documentFilter) != null && documentFilter.shouldFilter(item)) {
             FileLogger.debugWithTag("DocumentLoader", "createFromCursor filter file");
             return null;
@@ -231,7 +247,10 @@
     /**
      * Builds the WHERE clause into this.selection. The extensions part comes first, then an
      * optional storage restriction. Example: in mode 1 with extension "DOC", the list ".doc" is
-     * expanded to ".doc" and ".docx" and then handed to getMediaStoreSqlQuery.
+     * expanded to ".doc" and ".docx" and then handed to getMediaStoreSqlQuery. When the storage
+     * restriction is added, the extensions part is wrapped in parentheses, so that a custom clause
+     * such as "a OR b" is restricted as a whole and not only in its last term. The storage mode
+     * used here is recorded, so that prepareQuery can tell when the selection is out of date.
      */
     public final void buildSelection() {
         StringBuilder sb = new StringBuilder();
@@ -255,9 +274,16 @@
             }
         }
         if (!this.scopedStorage) {
-            // Adds " AND " only when an extensions clause exists, so the storage clause can also
-            // stand alone.
-            if (!TextUtils.isEmpty(sb)) {
+            // The extensions part is grouped before " AND " is joined to it. AND binds tighter than
+            // OR in SQL, so an ungrouped custom clause "a OR b" would give "a OR b AND (volume)",
+            // and rows matching a would escape the storage restriction. " AND " is still added only
+            // when an extensions clause exists, so the storage clause can also stand alone.
+            String typeClause = sb.toString();
+            sb.setLength(0);
+            if (!TextUtils.isEmpty(typeClause)) {
+                sb.append(" ( ");
+                sb.append(typeClause);
+                sb.append(" ) ");
                 sb.append(" AND ");
             }
             if (!BuildFlavor.isFlavorEnabled()) {
@@ -274,6 +300,7 @@
         String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "sql.toString()");
         this.selection = sql;
+        this.selectionScoped = this.scopedStorage;
     }
 
     /**
